The OK handler reads the numpad weight twice in one condition and buries the "no weight entered" rule (0 or -1) inline, explained only by a comment. The rule should be stated once, with its own name, and the handler should read the weight once.

Today the OK branch of onClick calls getTotKg() twice, once to compare against 0 and once against -1. Each call goes back to numpad.getValue(). The meaning of those two sentinel values lives only in the comment above the condition. The branch is also written in the negative: it checks for the missing-weight case first and puts the normal path, opening dialogSvcInput, in the else.

I want a small private predicate next to loadData that takes a weight and says whether it counts as entered, meaning it is neither 0 nor -1. The comment about the sentinels moves onto that predicate. The OK branch then reads the numpad once, asks the predicate, opens the picker in the positive branch and shows the existing Toast otherwise. I keep the predicate taking a value rather than reading the numpad itself. That keeps the numpad read in getTotKg, which callers already use to fetch the weight, and lets the rule be checked on any number. I do not fold the check into getTotKg, because Kasir reads getTotKg() after the dialog closes and must keep getting the raw numpad value.

The behaviour stays the same for every input. A reading of 0 or -1 still shows "Masukkan jumlah kg terlebih dahulu", and anything else still opens the picker. For example, 2.5 gives false on both old comparisons and opens the picker. Under the new lines, 2.5 != 0 and 2.5 != -1 are both true, so it still opens the picker. A reading of -1 made the old condition true and shows the Toast. The new predicate returns false for it, so it still shows the Toast. NaN fails both == checks today and passes both != checks afterwards, so it still reaches the picker as before.

A test should pin the predicate for 0, -1, a positive weight and a fractional one. It should also check that OK with an empty numpad shows the prompt without opening the service dialog. No caller-facing name changes.

@@ -103,6 +103,11 @@
         }
     }
 
+    private boolean hasUsableWeight(double kg) {
+        // A reading of 0 or -1 counts as no weight entered.
+        return kg != 0 && kg != -1;
+    }
+
     public double getTotKg() {
         // Read live from the numpad rather than from totKg, so it reflects what the user typed.
         return numpad.getValue();
@@ -115,12 +120,11 @@
                 dismiss();
                 break;
             case R.id.kginput_btnOk:
-                // A reading of 0 or -1 counts as no weight entered, so a prompt is shown instead
-                // of opening the picker.
-                if (getTotKg() == 0 || getTotKg() == -1) {
+                // Without a usable weight a prompt is shown instead of opening the picker.
+                if (hasUsableWeight(getTotKg())) {
+                    dialogSvcInput.show();
+                } else {
                     Toast.makeText(getContext(), "Masukkan jumlah kg terlebih dahulu", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialogSvcInput.show();
                 }
                 break;
         }
